Tapping a goods picture in this grid always opens the goods detail screen, and the screens that show this grid cannot change that. A screen that uses the grid to let the user pick goods, or that wants to record or check something before navigating, has no way to step in today. Owners should be able to react to a tapped goods item and decide whether the usual detail screen still opens. Screens that do nothing extra must keep today's behaviour, and the existing ways of creating the grid must keep working unchanged.

Today the adapter wires the goods picture in `onBindViewHolder` with an anonymous `View.OnClickListener`. On a tap it checks `listBean.getGoodsId()!=0` and opens `GoodsInfoActivity.show(context, listBean.getGoodsId(), false)`. Otherwise it falls back to `listBean.getId()` when that is non-zero. If both are 0, the tap does nothing. That decision is fixed inside the adapter. Nothing in the class lets the fragment that owns the list see the tap, so the only possible reaction to a tap is navigation.

This is a real gap because the adapter is probably shared between screens with different needs. It is built both by the gold goods fragment and by the common goods fragment, each passing its own list and a context. A screen that wants to pick an item, or to gate navigation on some state of its own, would today have to copy the whole adapter just to change one click handler.

The change I want is an optional hook. It sees the tapped item first and may take the tap over. When no hook is set, behaviour has to stay exactly as it is. The two existing callers only use the two-argument constructor and never touch anything else, so they must compile and behave as before without any change on their side.

I considered three shapes. One is a void callback that replaces the navigation entirely whenever it is set. That forces every owner that only wants to watch the tap to rebuild the goodsId-then-id fallback itself, and that rule should stay in one place. Another is a constructor overload taking the callback. It would work, but the callers already build the adapter with two arguments, and a setter lets an owner attach or swap the hook later without recreating the adapter. The third is a callback that returns a boolean, following the usual Android pattern for handled events. Returning true means the tap is consumed. Returning false means the adapter goes on with its normal navigation. I take the boolean callback with a setter. It gives the owner both options with one small interface.

So I add a nested public interface with one method that receives the tapped `SearchGoodsList.DataBean.GoodsListBean`. I also add a private field holding the current listener, which is null by default, and a public setter that accepts null to restore the default. I pass the bean itself rather than an id. The owner then gets both ids and every other field, and the adapter does not have to commit to one id type in a new signature.

In the click handler, the listener is consulted first. If it is non-null and returns true, `onClick` returns immediately. If not, the existing goodsId/id branches run unchanged. The anonymous click listener reads the adapter's field at tap time, not at bind time. That means setting or clearing the hook takes effect on the very next tap, even for cells already on screen, and no rebind or `notifyDataSetChanged` is needed. I say this in the setter's comment so owners don't call `notifyDataSetChanged` needlessly.

The bean handed to the hook is never null. `onBindViewHolder` returns early when `listBean==null`, before any click listener is attached, and `listBean` is captured as a final local. I document that guarantee on the interface method.

Two examples. Take an item with goodsId 0 and id 42. Today a tap opens goods 42. With no hook set, it still opens goods 42. With a hook that returns false, the hook receives the bean and then goods 42 opens. With a hook that returns true, the hook receives the bean and nothing opens. Now take an item where both ids are 0. Today the tap does nothing. With a hook, the hook still receives the tap, which can be useful for a picker screen. If it returns false, nothing opens, just as now.

The rest of the bind stays as it is: the image loading through Glide, the badge and deposit icons, the price and title. The tap target is also unchanged. Only the picture carries the listener, and I deliberately keep it that way. Making the whole cell tappable is a separate behaviour change and not part of this request.

One comment becomes false. The class header says tapping the picture opens the detail screen. I rewrite that sentence to say the picture opens the detail screen unless a registered listener handles the tap first. The sentence about the shared list and `notifyDataSetChanged` stays intact.

There is an edge case around the second constructor, the one without a context. In that case the default navigation would still pass a null context. That is outside this change, and the hook neither fixes nor worsens it. An owner that always consumes taps through the hook would simply never reach that path.

A test should pin four things by binding one item and performing a click on the holder's picture view. With no listener, the detail screen is requested with goodsId, or with id when goodsId is 0. With a listener returning true, the listener is called once with that exact bean and no navigation happens. With a listener returning false, both the listener call and the usual navigation happen. After `setOnGoodsClickListener(null)`, an already bound cell goes back to plain navigation on the next click without being rebound.

@@ -2,8 +2,9 @@
  * Binds a list of goods records into two-column grid cells, one cell layout for every item.
  * onBindViewHolder shows or hides a gold badge and a deposit icon from integer flags, and loads
  * the item picture through Glide into a center-cropped view. Tapping the picture opens the goods
- * detail screen. The list reference is the caller's own, so the owner appends to it and then calls
- * notifyDataSetChanged.
+ * detail screen, unless the owner has registered a goods click listener that handles the tap first;
+ * a listener that declines the tap leaves the default navigation in place. The list reference is
+ * the caller's own, so the owner appends to it and then calls notifyDataSetChanged.
  */
 package com.taldato.fuhuobao.fragment.margin;
 
@@ -31,6 +32,23 @@
      * The same list object the owning fragment appends to; the adapter reads it on every bind.
      */
     private List<SearchGoodsList.DataBean.GoodsListBean> listBeans;
+    /**
+     * Optional hook for taps on the goods picture. Null keeps the default of opening the detail
+     * screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods picture before the adapter's own navigation runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the tapped item, never null because null entries get no click handler
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onGoodsClick(SearchGoodsList.DataBean.GoodsListBean goods);
+    }
 
     public AdapterGoldGoodsList(List<SearchGoodsList.DataBean.GoodsListBean> listBeans, Context context) {
         this.listBeans = listBeans;
@@ -39,6 +57,15 @@
 
     public AdapterGoldGoodsList(List<SearchGoodsList.DataBean.GoodsListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Registers a hook that sees every tap on a goods picture first. Pass null to go back to the
+     * default navigation. Cells already on screen use the new hook on their next tap, because the
+     * click handler reads it when the tap happens, so no rebind is needed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @NonNull
@@ -101,6 +128,11 @@
         holder.imGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; returning true consumes it and skips
+                // the navigation below.
+                if (onGoodsClickListener!=null&&onGoodsClickListener.onGoodsClick(listBean)){
+                    return;
+                }
                 // goodsId takes priority and id is the fallback. For example, goodsId 0 and id 42
                 // opens goods 42. If both are 0, the tap does nothing.
                 if (listBean.getGoodsId()!=0){
